When the FAQ call returns an empty category list, the screen shows the "no items" placeholder but leaves the earlier questions, answers and list view in place. On a refresh this puts stale entries on screen next to a message saying there is nothing. Callers that refresh the screen need a way to ask for an empty response to really empty it, so the placeholder is the only thing visible. Callers that create the resolver the way they do today must keep the current behaviour. Normal responses and error handling must stay as they are.

Today success() has two paths. With a non-empty list it hides the placeholder. It clears faqItems and the activity's question and answer lists, refills all three from the response, shows the scroll view and tells the adapter to redraw. With an empty list it only sets placeholderLayout to VISIBLE (0) and returns. The comment over that branch says the old items, both lists and the scroll view stay as they were. This is deliberate, but it leaves a gap. If the screen was already filled once and a later call returns nothing, the scroll view stays visible with the old entries while the placeholder claims there is no content.

I don't want to change that default. Some callers may count on an empty reply being harmless, for example if an empty answer is more likely a server hiccup than real data. So the new behaviour has to be opt-in. A boolean on the resolver, clearOnEmpty, is the smallest fit. The resolver already takes its per-call choices through the constructor, as it does with addNewItem, and it keeps them in public final fields. I add a sixth constructor parameter. The five-argument constructor stays with the same signature and delegates with false, so every existing call compiles and behaves exactly as before.

I also considered always clearing on empty and dropping the old behaviour. That changes what current callers see, and nothing in this class says the kept-items behaviour is wrong for them. I rejected a string flag like addNewItem's "1" for a plainer reason. That format exists because the caller probably passes a value it already has as text. A new option has no such history, and a boolean can't be misspelt.

When clearOnEmpty is set, the empty branch has to do the same clearing the normal path does. That means faqItems, getQuestions() and getAnswers() together, so index i still lines up across all three. That requirement is already stated in a comment. Rather than copy those three clear() calls into a second place, I pull them into a private static helper, clearLists. The existing comment about keeping indices aligned moves onto it, and the normal path calls it in place of the inline calls. The normal path still clears before addAll and before the addNewItem check, so its order doesn't change.

After clearing, the empty branch also hides scrollView (8) and calls notifyDataSetChanged(). Without that redraw the adapter could keep drawing rows for lists that are now empty. The placeholder is still set to VISIBLE first, as now. In the default case the branch does exactly what it did before and returns. I rewrite the comment over the branch, because "stay as they were" is only true when the flag is off.

One edge case is addNewItem. On the normal path "1" appends an empty FaqCategory after the response items. On an empty response the current code never reaches that append, and I keep it that way when clearing. The screen ends with all three lists empty and no blank entry, which fits a placeholder-only state. If a caller later wants the blank entry even on an empty reply, that is a separate decision. onError is untouched. It still starts ErrorActivity with the same extras and finishes the activity, and params is still used only there.

Here is an example. Suppose an earlier call filled faqItems with two categories, so questions and answers each hold two strings and the scroll view is VISIBLE. Now success() runs with an empty list. Under the present code, and under the new code with the five-argument constructor, the placeholder becomes visible and the two old categories stay in all three lists and on screen. Under the new code with clearOnEmpty true, the placeholder becomes visible and all three lists end with size 0. The scroll view becomes GONE (8) and the adapter is told to redraw.

A second example: a response with three categories and addNewItem "1". Under both versions the lists end with four entries, the fourth from an empty FaqCategory. The placeholder is GONE, the scroll view is VISIBLE and the adapter is notified once. The helper only replaces the inline clears, so this path gives the same result whatever clearOnEmpty is.

A test should pin down both sides of the flag on an empty response after a prior fill. With false, the item count and scroll view visibility are unchanged. With true, all three lists are empty, the scroll view is 8, the placeholder is 0 and the adapter is notified. It should also check that a non-empty response gives identical lists with either flag value, including the trailing empty entry for "1". It should check that questions and answers keep the same size as faqItems in every case.

@@ -20,36 +20,50 @@
 
 public final class FaqDataResolver extends ResponseResolver<ArrayList<FaqCategory>> {
     public final String addNewItem;
+    public final boolean clearOnEmpty;
     public final FAQActivity context;
     public final CommonParams params;
 
     /**
      * faqActivity receives the results, and hostActivity and apiParams go to the base resolver.
-     * params is kept only for the error report.
+     * params is kept only for the error report. Old items are kept on an empty response.
      */
     public FaqDataResolver(FAQActivity faqActivity, FAQActivity hostActivity, String apiParams, String addNewItem, CommonParams params) {
+        this(faqActivity, hostActivity, apiParams, addNewItem, params, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when clearOnEmpty is true an empty response also
+     * empties faqItems and both lists and hides the scroll view, so no stale entries stay
+     * behind the placeholder.
+     */
+    public FaqDataResolver(FAQActivity faqActivity, FAQActivity hostActivity, String apiParams, String addNewItem, CommonParams params, boolean clearOnEmpty) {
         super(hostActivity, true, false, "Faq_Data", apiParams);
         this.context = faqActivity;
         this.addNewItem = addNewItem;
         this.params = params;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
     public void success(ArrayList<FaqCategory> categories) {
-        // On an empty list the old items, both lists and the scroll view stay as they were; only
-        // the placeholder becomes VISIBLE (0).
+        // On an empty list the placeholder becomes VISIBLE (0). By default the old items, both
+        // lists and the scroll view stay as they were; with clearOnEmpty they are emptied, the
+        // scroll view is hidden (8) and the adapter redraws with nothing.
         if (categories.size() == 0) {
-            this.context.placeholderLayout.setVisibility(0);
+            FAQActivity emptyActivity = this.context;
+            emptyActivity.placeholderLayout.setVisibility(0);
+            if (this.clearOnEmpty) {
+                clearLists(emptyActivity);
+                emptyActivity.scrollView.setVisibility(8);
+                emptyActivity.getAdapter().notifyDataSetChanged();
+            }
             return;
         }
         FAQActivity activity = this.context;
         activity.placeholderLayout.setVisibility(8);
         ArrayList<FaqCategory> faqItems = activity.faqItems;
-        // All three lists are cleared together, so index i of the questions and answers keeps
-        // matching entry i of faqItems.
-        faqItems.clear();
-        activity.getQuestions().clear();
-        activity.getAnswers().clear();
+        clearLists(activity);
         faqItems.addAll(categories);
         // "1" appends an empty entry at the end of the list
         if (this.addNewItem.equalsIgnoreCase("1")) {
@@ -66,6 +80,14 @@
         activity.getAdapter().notifyDataSetChanged();
     }
 
+    // All three lists are cleared together, so index i of the questions and answers keeps
+    // matching entry i of faqItems.
+    private static void clearLists(FAQActivity activity) {
+        activity.faqItems.clear();
+        activity.getQuestions().clear();
+        activity.getAnswers().clear();
+    }
+
     @Override // com.valmerix.retrofit2.ResponseResolver
     public final void onError(APIError apiError) {
         FAQActivity activity = this.context;
